The year label for a movie is inconsistent. When a movie has a year, it shows as "2021". When only a release date is known, the whole date string appears instead, such as "2021-05-12", so the same row of cards mixes bare years with full dates. The label should show just the leading year in both cases, with an empty label when nothing is known.

Selector 9 builds the year text for a MovieItem. If getYear() is non-null, it returns that integer as a string. Otherwise it falls back to getRelease_date() as is, or "" when that is null too. So a movie with year 2021 gives "2021", but a movie with no year and release date "2021-05-12" gives "2021-05-12". Selector 25 does the same job for series and always produces either a bare year or "", so the movie label is the odd one out. The cause is the fallback: it hands back the raw date rather than the part of it the label is meant to show.

I want the fallback to reduce the date to its leading year. A date that starts with four ASCII digits, not followed by a fifth digit, gives those four digits. A date that does not start that way is shown trimmed rather than dropped. That way an odd but non-empty value still tells the user something, and the change does not hide such a value that shows today. A null date still gives "", and a blank one now gives "" as well instead of whitespace.

I could try parsing the date with java.time. But the field's format is not guaranteed, and a parse failure would need its own fallback anyway. A plain prefix check covers the ISO dates the backend most likely sends and leaves every other string visible. I check '0' to '9' directly rather than using Character.isDigit, because that also accepts non-ASCII digits, which would make a wrong "year". I put the logic in one small private static helper at the end of the class rather than inlining a loop inside the switch. That keeps case 9 readable and matches how the other branches read a getter and map null to "".

Examples: year 2021 with any date still gives "2021". Year null with date "2021-05-12" gives "2021-05-12" today and "2021" afterwards. Year null with date "  1999  " gives "1999". Year null with "unknown" gives "unknown", as now. Year null with a null date gives "", as now. A five-digit start like "20215-01" is not cut, so it comes back unchanged rather than as a misleading "2021". The comment above case 9 has to describe the new fallback. The remark in case 25 that series have no release-date fallback stays true.

The extractor is built with a selector in several places, and the graph test compares its output case by case. Any existing selector 9 case that expects a full date string will probably need its expected value updated to the year. A test should pin down a year taking precedence, an ISO date reduced to four digits, a surrounding-whitespace date, a non-numeric date passed through trimmed, a five-digit prefix left alone, and a null date giving "". No other selector changes behaviour.

@@ -112,9 +112,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Integer year = it.getYear();
                 // The year wins over the release date. Year 2021 gives "2021"; with no year the
-                // release date string is returned unchanged, and with neither the result is "".
-                String valueOf = year != null ? String.valueOf(year.intValue()) : null;
-                return valueOf == null ? it.getRelease_date() != null ? it.getRelease_date() : "" : valueOf;
+                // release date is cut to its leading year, so "2021-05-12" also gives "2021", and
+                // with neither the result is "".
+                if (year != null) {
+                    return String.valueOf(year.intValue());
+                }
+                return yearFromReleaseDate(it.getRelease_date());
             }
             // Selectors 10–16 repeat the movie readers of 0, 1, 2, 4, 5 and 7. Selector 13 takes
             // the place of 3's rating read and returns null for every movie, although its argument
@@ -254,4 +257,27 @@
             }
         }
     }
+
+    // Reduces a release date to the year it starts with, so "2021-05-12" is shown as "2021" just
+    // like a stored year. A date that does not open with exactly four digits is shown trimmed,
+    // and a null or blank date gives "".
+    private static String yearFromReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return trimmed;
+        }
+        return trimmed.substring(0, 4);
+    }
 }
